Platform detection in DeviceInfo is hard to read and hard to extend. The microedition.platform rules form a long if-chain that mixes "contains" and "starts with" tests. The class probing is a pyramid of fourteen nested try/catch blocks. Adding one vendor marker or one probe class means threading it into the right spot of that chain or pyramid, and a single mistake silently changes which code a device gets.

The vendor rules should be ordered lists that can be read and changed entry by entry. Every device must still get exactly the platform code it gets today.

Today detectPlatform works in three stages. It lower-cases microedition.platform, or uses an empty string when the property is missing, and runs it through eleven if statements. Some use indexOf, so the marker may appear anywhere. Others use startsWith, so the marker must open the string. The first statement that matches returns its code. If none match, the method reads com.motorola.IMEI. A non-empty value returns 3. Otherwise it enters a try/catch pyramid fourteen levels deep. Each level tries one Class.forName, returns a code on success, and descends into the next level from its catch block. The innermost catch returns 0.

The behaviour is sound, but the shape works against maintenance. The order of the checks is what decides the result, and a value holding two markers gets the code of the earlier one. In the if-chain that order is spread over forty lines. In the pyramid the order is the nesting depth. Reading which class maps to which code means counting closing braces. Inserting a probe means re-indenting everything below it. Removing one means unwinding a level without breaking the catch variable names. This is the part of the class that changes whenever a new handset family turns up, so it should be the easiest part to touch, and right now it is the hardest.

My plan is to describe both stages as data and walk that data with two small loops. The marker stage becomes three parallel arrays: platformMarkers holds the lower-case strings, platformMarkerPrefix says whether each must start the property, and platformMarkerCodes holds the result. The probe stage becomes two parallel arrays: probeClasses holds the class names and probeCodes holds the result. The arrays are declared next to the other platform fields at the top of the class. They are filled in the existing static block, the same way safeSchemes is filled there. The static block runs before anyone can call getPlatform, so the tables are always ready.

I considered a Hashtable from marker to code, but it does not keep order, and order is the whole point here. A small rule class holding marker, mode and code would read nicely. On a CLDC handset, though, every extra class costs jar space and load time, and nothing else in this file takes that route. The file already keeps tables as plain arrays, such as safeSchemes, so parallel arrays fit its style. I also looked at reusing startsWithAny. It only reports whether some prefix matched, not which one, and it has no "contains" mode, so it cannot return a code.

detectPlatform keeps its signature, its place in getPlatform and the same three stages in the same order. It still lower-cases the property and still treats null as an empty string. It asks matchPlatformMarker for a code, with -1 meaning no match, and returns that code when there is one. It then reads the IMEI property once into a local and returns 3 when that local is non-null and non-empty. This is the same condition as before, but the old code read the property twice in one expression. Finally it returns probePlatformClasses(), which walks probeClasses and returns the matching entry of probeCodes for the first class that loads, or 0 when none does.

The try-and-catch around a single Class.forName also exists in hasInvocationApi, in a slightly roundabout form. It checks the result for null even though forName never returns null, and it has two return false paths. I am pulling that into a private classExists(String) that returns true exactly when forName succeeds and false on any Throwable. Both the probe loop and hasInvocationApi will use it. ActionDispatcher calls hasInvocationApi, and its result does not change: a loadable class still gives true, and anything thrown still gives false. The comment explaining why Throwable is caught moves to classExists, where the try block now lives.

Catching Throwable rather than Exception matters in the probe loop. A vendor class may be present but fail to link, which raises an Error. The old pyramid caught Throwable at every level, so such a class simply fell through to the next probe. classExists keeps that, so a broken class still counts as absent and the loop moves on.

Exceptions from reading properties are a different matter and must keep their old path. If System.getProperty throws, for example with a SecurityException, the old detectPlatform let it escape. getPlatform then caught it as an Exception and stored 0. The new detectPlatform does not wrap the property reads either, so that path is unchanged.

Here are two worked inputs. Take a property of "LG-Phone". It lower-cases to "lg-phone". The old chain tests the eight earlier markers, then hits startsWith("lg-") and returns 7. In the new table, "lg-" is the tenth entry with prefix set to true and code 7. No earlier entry matches, so matchPlatformMarker returns 7 as well. Now take "xlg-phone". The old chain never returns 7 here, because "lg-" is only tested with startsWith. The new table marks that entry as a prefix entry, so it also skips it and moves on.

The second input: the property is missing, IMEI is missing, and the only vendor class present is com.nokia.mid.ui.DirectUtils. The old pyramid fails six probes: the two classes returning 6 and the four returning 7. The seventh probe succeeds and returns 1. In the new tables DirectUtils sits at index 6 of probeClasses, and probeCodes[6] is 1, so the loop returns 1 on its seventh pass. If no class loads, both versions return 0.

The most important part is copying the tables faithfully. There are twelve markers: the first two use "contains", then two prefix entries, then four "contains" entries, then four prefix entries. The codes in order are 1, 2, 3, 4, 5, 8, 9, 10, 7, 7, 14, 14. There are fourteen probe classes, and their codes in order are 6, 6, 7, 7, 7, 7, 1, 3, 3, 3, 3, 3, 5, 5. I am laying out the literals so that each group of codes lines up with its group of class names, to make future mismatches easy to spot.

Other files depend on the codes themselves. ConnectionFileAccess and SoundPlayer compare getPlatform() against 2. configurePlatform switches on platform - 1. So no code may move, and no marker may change its mode. The doc comment on detectPlatform was written around the if-chain and named specific marker strings. I am rewriting it to describe the ordered table and the first-match rule, and to note that the IMEI check runs before the probes. isSonyPlatform and configurePlatform describe codes, not how they are found, so their comments stay accurate.

A unit test should cover each marker: a property starting with the marker returns its code, and for the "contains" entries, the marker embedded after other text does too. The test should also check that prefix entries ignore a marker that appears later in the string. It should assert first-match ordering, for example that a value containing both of the first two markers gives 1. The three marker arrays must have equal lengths, and so must the two probe arrays. That check matters because a mismatch would throw ArrayIndexOutOfBoundsException inside detectPlatform, and getPlatform would quietly turn it into 0. Finally, with no property, no IMEI and no probe classes available, as on a desktop JVM, detection should still return 0.

@@ -29,6 +29,22 @@
 
     private static boolean platformChecked;
     private static boolean sonyPlatform;
+
+    /**
+     * Lower-case markers looked for in microedition.platform, tried in array order so the first
+     * match wins. An entry whose platformMarkerPrefix flag is set must start the property; the
+     * other entries may occur anywhere in it. platformMarkerCodes holds the code returned for the
+     * marker at the same index. Filled in the static block.
+     */
+    private static String platformMarkers[];
+    private static boolean platformMarkerPrefix[];
+    private static int platformMarkerCodes[];
+    /**
+     * Vendor classes probed in array order when no marker matched and no IMEI is set. The first
+     * class that loads gives the code at the same index of probeCodes. Filled in the static block.
+     */
+    private static String probeClasses[];
+    private static int probeCodes[];
 
     public static int screenWidth = 240;
     public static int screenHeight = 320;
@@ -49,6 +65,44 @@
         safeSchemes = (new String[] {
             "http://", "https://", "tel:"
         });
+        // The detection tables are parallel arrays; their order is the detection order, so an
+        // entry must be inserted where it should win over the entries after it.
+        platformMarkers = (new String[] {
+            "nokia", "sony",
+            "motorola", "benq",
+            "siemens", "sagem", "intent jte", "jbed-fastdac",
+            "lg ", "lg-", "philips", "samsung-sg"
+        });
+        platformMarkerPrefix = (new boolean[] {
+            false, false,
+            true, true,
+            false, false, false, false,
+            true, true, true, true
+        });
+        platformMarkerCodes = (new int[] {
+            1, 2,
+            3, 4,
+            5, 8, 9, 10,
+            7, 7, 14, 14
+        });
+        probeClasses = (new String[] {
+            "com.samsung.util.AudioClip", "com.samsung.util.Vibration",
+            "mmpp.media.MediaPlayer", "com.lge.lcdui.OemFont", "mmpp.lang.MathFP", "mmpp.media.BackLight",
+            "com.nokia.mid.ui.DirectUtils",
+            "com.motorola.multimedia.Vibrator", "com.motorola.phonebook.PhoneBookRecord",
+            "com.motorola.graphics.j3d.Effect3D", "com.motorola.multimedia.Lighting",
+            "com.motorola.multimedia.FunLight",
+            "com.siemens.mp.game.Light", "com.siemens.mp.io.File"
+        });
+        probeCodes = (new int[] {
+            6, 6,
+            7, 7, 7, 7,
+            1,
+            3, 3,
+            3, 3,
+            3,
+            5, 5
+        });
         platformChecked = false;
         sonyPlatform = false;
     }
@@ -121,9 +175,10 @@
     }
 
     /**
-     * Substrings of the lower-cased platform property are tested in a fixed order, so the first
-     * match wins; a value holding both "nokia" and "sony" maps to 1. Both "philips" and
-     * "samsung-sg" map to 14. Only when none of them match does the code probe for classes.
+     * The lower-cased platform property is matched against platformMarkers in array order, so the
+     * first match wins; a value holding two markers maps to the code of the earlier one. Only when
+     * no marker matches is the IMEI property checked, and only when that is unset or empty does
+     * the code probe for classes. Exceptions from reading properties reach getPlatform.
      */
     private static int detectPlatform() {
         String property = System.getProperty("microedition.platform");
@@ -133,122 +188,50 @@
         } else {
             platform = property.toLowerCase();
         }
-        if (platform.indexOf("nokia") != -1) {
-            return 1;
-        }
-        if (platform.indexOf("sony") != -1) {
-            return 2;
-        }
-        if (platform.startsWith("motorola")) {
+        int code = matchPlatformMarker(platform);
+        if (code != -1) {
+            return code;
+        }
+        // A non-empty IMEI property alone marks the device as platform 3, with no class probing.
+        String imei = System.getProperty("com.motorola.IMEI");
+        if (imei != null && imei.length() > 0) {
             return 3;
         }
-        if (platform.startsWith("benq")) {
-            return 4;
-        }
-        if (platform.indexOf("siemens") != -1) {
-            return 5;
-        }
-        if (platform.indexOf("sagem") != -1) {
-            return 8;
-        }
-        if (platform.indexOf("intent jte") != -1) {
-            return 9;
-        }
-        if (platform.indexOf("jbed-fastdac") != -1) {
-            return 10;
-        }
-        if (platform.startsWith("lg ") || platform.startsWith("lg-")) {
-            return 7;
-        }
-        if (platform.startsWith("philips")) {
-            return 14;
-        }
-        if (platform.startsWith("samsung-sg")) {
-            return 14;
-        }
-        // Without a Motorola IMEI, probe vendor-specific classes
-        if (System.getProperty("com.motorola.IMEI") == null || System.getProperty("com.motorola.IMEI").length() <= 0) {
-            // Each failed Class.forName falls through to the next probe, and Throwable is caught
-            // so that Errors from class loading are handled too. The first class found fixes the
-            // code: two Samsung classes give 6, four further classes give 7, one Nokia class gives
-            // 1, five Motorola classes give 3 and two Siemens classes give 5. If none load, the
-            // result is 0.
-            try {
-                Class.forName("com.samsung.util.AudioClip");
-                return 6;
-            } catch (Throwable throwable) {
-                try {
-                    Class.forName("com.samsung.util.Vibration");
-                    return 6;
-                } catch (Throwable throwable1) {
-                    try {
-                        Class.forName("mmpp.media.MediaPlayer");
-                        return 7;
-                    } catch (Throwable throwable2) {
-                        try {
-                            Class.forName("com.lge.lcdui.OemFont");
-                            return 7;
-                        } catch (Throwable throwable3) {
-                            try {
-                                Class.forName("mmpp.lang.MathFP");
-                                return 7;
-                            } catch (Throwable throwable4) {
-                                try {
-                                    Class.forName("mmpp.media.BackLight");
-                                    return 7;
-                                } catch (Throwable throwable5) {
-                                    try {
-                                        Class.forName("com.nokia.mid.ui.DirectUtils");
-                                        return 1;
-                                    } catch (Throwable throwable6) {
-                                        try {
-                                            Class.forName("com.motorola.multimedia.Vibrator");
-                                            return 3;
-                                        } catch (Throwable throwable7) {
-                                            try {
-                                                Class.forName("com.motorola.phonebook.PhoneBookRecord");
-                                                return 3;
-                                            } catch (Throwable throwable8) {
-                                                try {
-                                                    Class.forName("com.motorola.graphics.j3d.Effect3D");
-                                                    return 3;
-                                                } catch (Throwable throwable9) {
-                                                    try {
-                                                        Class.forName("com.motorola.multimedia.Lighting");
-                                                        return 3;
-                                                    } catch (Throwable throwable10) {
-                                                        try {
-                                                            Class.forName("com.motorola.multimedia.FunLight");
-                                                            return 3;
-                                                        } catch (Throwable throwable11) {
-                                                            try {
-                                                                Class.forName("com.siemens.mp.game.Light");
-                                                                return 5;
-                                                            } catch (Throwable throwable12) {
-                                                                try {
-                                                                    Class.forName("com.siemens.mp.io.File");
-                                                                    return 5;
-                                                                } catch (Throwable throwable13) {
-                                                                    return 0;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // A non-empty Motorola IMEI property alone marks the device as platform 3, with no
-            // class probing.
-            return 3;
-        }
+        return probePlatformClasses();
+    }
+
+    /**
+     * Returns the code of the first entry in platformMarkers that the lower-cased property
+     * matches, or -1 when none does. Prefix entries must start the property; the others may occur
+     * anywhere in it.
+     */
+    private static int matchPlatformMarker(String platform) {
+        for (int i = 0; i < platformMarkers.length; i++) {
+            boolean matched;
+            if (platformMarkerPrefix[i]) {
+                matched = platform.startsWith(platformMarkers[i]);
+            } else {
+                matched = platform.indexOf(platformMarkers[i]) != -1;
+            }
+            if (matched) {
+                return platformMarkerCodes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tries probeClasses in array order; the first class that loads fixes the code from probeCodes.
+     * A class that fails to load, including one that raises an Error, is skipped. If none load,
+     * the result is 0.
+     */
+    private static int probePlatformClasses() {
+        for (int i = 0; i < probeClasses.length; i++) {
+            if (classExists(probeClasses[i])) {
+                return probeCodes[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -627,19 +610,23 @@
     }
 
     /**
+     * True exactly when the content handler Invocation class loads.
+     */
+    public static boolean hasInvocationApi() {
+        return classExists("javax.microedition.content.Invocation");
+    }
+
+    /**
      * Class.forName either returns a class or throws, so the result is true exactly when the class
-     * loads. Catching Throwable also covers Errors raised while loading.
-     */
-    public static boolean hasInvocationApi() {
+     * loads. Catching Throwable also covers Errors raised while loading, such as a class that is
+     * present but fails to link.
+     */
+    private static boolean classExists(String name) {
         try {
-            Class class1 = Class.forName("javax.microedition.content.Invocation");
-            if (class1 != null) {
-                return true;
-            }
+            return Class.forName(name) != null;
         } catch (Throwable throwable) {
             return false;
         }
-        return false;
     }
 
     /**
